The contact dialog's "feedback" choice is fixed: it always starts the built-in feedback screen directly from whatever context the dialog was built with. Only an Activity context works. A dialog built from a themed wrapper or the application context crashes when that choice is tapped. A caller also has no way to route feedback elsewhere, unlike the phone choice, which already hands control back through a listener. The feedback choice should work from any context, and callers should be able to take it over. Existing callers that pass an Activity and no handler must behave exactly as today.

Today the feedback click handler builds an Intent for FeedBackActivity and calls context.startActivity on the stored context, then dismisses. The comment above it admits the weakness: FLAG_ACTIVITY_NEW_TASK is never set, so the stored context must be an Activity. On Android, starting an activity from a non-Activity context without that flag throws an exception. So the dialog's correctness depends on a fact the constructor never checks and its signature does not express, because it simply takes a Context.

There is a second gap. The three choices are not treated alike. The phone choice delegates to CallPhoneListener and only closes the dialog when that listener is null. The feedback choice is hard-wired to one screen. A screen that wants to show its own feedback flow, or wants to record that feedback was chosen, has to copy the whole dialog.

I want two things from one change. The default feedback action should be robust: find the Activity behind the context if there is one, and otherwise start a new task. Callers should also be able to opt into their own feedback handling. For the first, I considered always adding FLAG_ACTIVITY_NEW_TASK. That is the simplest fix, but it changes behaviour for every existing caller. Starting an activity from an Activity with NEW_TASK can place it in a different task depending on its launch mode and task affinity, and it changes the back-stack behaviour of the current setting-screen use. So I unwrap the context instead. A small static helper walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if it never does. When it finds one, the dialog starts the screen from that Activity with no extra flag, exactly as today. Only when no Activity is found does it add the flag and start from the plain context. The loop ends naturally when the base context is null or is not a wrapper, because the instanceof test fails.

For the second, I add a separate optional FeedbackListener interface with a setter rather than a new method on CallPhoneListener. Adding a method to CallPhoneListener would break the existing anonymous implementation that the settings fragment passes in. That fragment builds the dialog with its main activity and a CallPhoneListener that only implements callPhoneclickListener. A setter also keeps the existing constructor shape intact. I make the setter return this, so a caller can write a chained construction before show(). Passing null restores the default, which mirrors how a null CallPhoneListener is already tolerated.

The click handler then reads the same way as the phone handler. If a feedback listener is set, it calls feedbackClickListener. Otherwise it runs the default openFeedback. In both cases it dismisses afterwards, just as it does now. The stale comment about FLAG_ACTIVITY_NEW_TASK goes away from the handler, because its claim moves into openFeedback, where it is now true in the reverse sense: the flag is added when needed. The file header also describes the feedback choice only as opening the feedback screen, so I extend it to mention the listener and the any-context default.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. Nothing else from outside the file is called except startActivity, addFlags, getBaseContext and the Intent flag constant, all standard framework API.

Take the existing caller first. The fragment passes its main activity, and no feedback listener is set. findActivity returns that activity on the first pass of the loop, so host.startActivity(intent) runs with no flags. That is the same call on the same object as today's context.startActivity(intent). Now take a dialog built with the application context. Today, tapping feedback calls startActivity without the new-task flag from a non-Activity context, which fails. With the change, findActivity sees that the Application is a ContextWrapper but not an Activity. It follows getBaseContext to the underlying non-wrapper context, the loop ends, and null comes back. The intent gets FLAG_ACTIVITY_NEW_TASK and starts successfully. A context that wraps an Activity, such as a themed wrapper around it, now resolves to that Activity and keeps the same task.

Tests should cover each path. With an Activity context and no listener, the started intent targets FeedBackActivity with no new-task flag. With a wrapper around an Activity, the Activity itself receives the start call. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. With a feedback listener set, no activity starts, the listener fires exactly once and the dialog is dismissed. Setting the listener back to null restores the default path. The cancel and phone choices are untouched, and their existing behaviour should still be asserted alongside.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-aligned contact dialog with three choices: cancel, open the feedback screen, or
- * hand a phone call request back to the caller through CallPhoneListener. The layout, size,
+ * hand a phone call request back to the caller through CallPhoneListener. The feedback choice can
+ * be taken over by a FeedbackListener set through setFeedbackListener; without one, the dialog
+ * opens FeedBackActivity itself and works from any kind of context. The layout, size,
  * animation and click handlers are all set in the constructor, so the dialog is ready to show as
  * soon as it is built. Each choice dismisses the dialog after its own action.
  */
 package com.gartevio.shengdachexian1.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,12 +27,22 @@
 public class CallPopupWindow extends Dialog {
     private Context context;
     private CallPhoneListener mCallPhoneListener;
+    private FeedbackListener mFeedbackListener;
 
     public CallPopupWindow(Context context, CallPhoneListener mCallPhoneListener) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
         this.mCallPhoneListener = mCallPhoneListener;
         initView();
+    }
+
+    /**
+     * Lets the caller handle the feedback choice instead of the default feedback screen. Passing
+     * null restores the default. Returns this dialog so the call can be chained before show().
+     */
+    public CallPopupWindow setFeedbackListener(FeedbackListener feedbackListener) {
+        this.mFeedbackListener = feedbackListener;
+        return this;
     }
 
     private void initView() {
@@ -54,10 +68,12 @@
         vPop.findViewById(R.id.tv_tellOnline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is not set, so context must be an Activity for this start
-                // to work.
-                Intent intent = new Intent(context, FeedBackActivity.class);
-                context.startActivity(intent);
+                // A caller-supplied listener replaces the default feedback screen.
+                if (mFeedbackListener != null) {
+                    mFeedbackListener.feedbackClickListener();
+                } else {
+                    openFeedback();
+                }
                 dismiss();
             }
         });
@@ -73,7 +89,35 @@
         });
     }
 
+    private void openFeedback() {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        // Starting an activity from a non-Activity context needs a new task; when an Activity
+        // sits behind the context, start from it so the feedback screen joins its task.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface CallPhoneListener {
         void callPhoneclickListener();
     }
+
+    public interface FeedbackListener {
+        void feedbackClickListener();
+    }
 }
